ApiException.getMessage often returns null or an empty string, so error text shown to users or written to logs is sometimes blank. This happens when a network exception has no message, when an HTTP response has an empty status line (common over HTTP/2), when the server error list is empty or starts with a blank entry, and when the cause is dropped. The message should always carry something useful. It should try the source that fits the error type first, then the underlying cause, then the status code, and finally a plain description of the error type.

Today getMessage switches on the ordinal of errorType and reads exactly one source per type. NETWORK and UNEXPECTED return the cause's message, HTTP returns response.message(), and SERVER returns the first entry of serverError.errors through CollectionsKt.getOrNull. If that one source is absent, every branch breaks out of the switch and the method ends in return null. If the source exists but holds an empty string, the empty string is returned as it is. Nothing checks whether the chosen text is actually usable.

Several ordinary situations hit this. Many socket and timeout exceptions are thrown with a null message, so a NETWORK error built around one reports null. Over HTTP/2 the status line has no reason phrase, so response.message() is probably empty and HTTP errors read as "". A SERVER error whose errors list is empty gives null because of getOrNull. If the list's first entry is blank, that blank text is returned even when a later entry has real content. The constructor also lets mask bit 16 drop the cause entirely, which leaves getCause null. Any type that relies on the cause then has nothing to show, even though code may still hold a status.

The exception is created for every failure and probably passed on through SingleFallback, so whatever displays or logs it receives these nulls and blanks. I could patch each consumer, but the knowledge of which fields are worth reading belongs here. Every instance already carries errorType, serverError, response, code and cause, and together those nearly always say something.

My plan keeps the per-type primary source and adds one shared fallback chain after it. First comes the primary text, as long as it is not blank. Then comes the cause's message, if that is not blank. Then comes "HTTP " plus the code, when code is not 0. Last comes a fixed text per type: "Network error", "HTTP error", "Server error" or "Unexpected error". The last step means getMessage never returns null. I thought about special-casing each branch, for example giving only HTTP a code fallback. But the same chain helps every type. A SERVER error with an empty list has a useful HTTP cause and code. An HTTP error built without a cause still has its code. One chain keeps the order the same everywhere and easy to explain.

The SERVER branch changes a little more. Instead of taking index 0, it returns the first entry that is not blank, so a list like ["", "Email taken"] yields "Email taken". That makes getOrNull unnecessary, and the CollectionsKt import goes with it. NoWhenBranchMatchedException stays, both in getMessage and in the new per-type default text, so an unexpected ordinal still fails loudly instead of silently getting a generic message. NETWORK and UNEXPECTED have the same primary source, so their cases share one branch. The cause lookup moves into a small helper that the fallback chain also uses. "Blank" means null, or empty after trim, and the same test applies at every step.

Two examples. An ApiException built as HTTP with a response whose message is "", code 503, no cause and mask 0 returns "" today. With the chain, the primary text is blank, there is no cause, and code is 503, so it returns "HTTP 503". A NETWORK exception wrapping a timeout exception whose message is null, with code 0, returns null today. Now the primary and cause steps both come up empty, code is 0, and the result is "Network error".

For callers, getMessage now returns text where it used to return null or "". Where the primary source already had real content, the result is the same as before. The super constructor still receives the cause's message, and getCause behaves exactly as before. getLocalizedMessage and toString go through getMessage, so they pick up the better text automatically. Whether anything downstream treats a null message as "nothing to show" still has to be checked, most likely around SingleFallback. The new behaviour is the intended one, though, and an empty string was never a meaningful signal.

Edge cases I am keeping in mind: serverError present but errors null goes straight to the fallbacks. A list made only of blanks does the same. A negative or otherwise odd code is still non-zero, so it shows as "HTTP -1" rather than being hidden. The fallback strings are plain English with no formatting, which matches how the existing messages come straight from the transport layer. I am not changing the fields, the constructor, the mask semantics or the Companion, so every existing construction compiles and keeps its stored values.

Tests should pin down each step of the chain for each type. Non-blank primary text wins. A blank or missing primary falls back to the cause. With no cause, a non-zero code gives "HTTP <code>". With neither, each type gets its own default. A SERVER case with a leading blank entry should return the second entry. A mask-16 construction should confirm the cause is still dropped and the code fallback applies. One test should assert that getMessage is non-null for all four types when every optional argument is masked out.

@@ -1,14 +1,15 @@
 /*
  * Runtime exception that carries an ErrorType plus whichever of a server error body, a Retrofit
  * response and a numeric code apply. getMessage picks its text according to the error type, so one
- * class can report network, HTTP, server and unexpected failures.
+ * class can report network, HTTP, server and unexpected failures. When the source for the type is
+ * missing or blank, getMessage falls back to the cause's message, then the HTTP status code, and
+ * finally a generic text for the error type, so it never returns null.
  */
 package app.network.api;
 
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class ApiException extends RuntimeException {
     public static final Companion Companion = new Companion();
@@ -41,43 +42,79 @@
 
     @Override
     public String getMessage() {
-        Throwable cause;
+        String primary;
         // Ordinals follow ErrorType declaration order. NETWORK and UNEXPECTED read the cause's
-        // message, HTTP reads the response status message, and SERVER reads the first server error
-        // string.
+        // message, HTTP reads the response status message, and SERVER reads the first non-blank
+        // server error string.
         switch (errorType.ordinal()) {
             case 0:
-                cause = this.getCause();
-                if (cause != null) {
-                    return cause.getMessage();
-                }
+            case 3:
+                primary = causeMessage();
                 break;
             case 1:
                 retrofit2.Response<?> response = this.response;
-                if (response != null) {
-                    return response.message();
-                }
+                primary = response != null ? response.message() : null;
                 break;
             case 2:
-                ServerErrorResponse serverErrorResponse = this.serverError;
-                if (serverErrorResponse != null) {
-                    List<String> errors = serverErrorResponse.errors;
-                    if (errors != null) {
-                        // Yields null rather than throwing when the errors list is empty.
-                        return CollectionsKt.getOrNull(errors, 0);
-                    }
-                }
-                break;
-            case 3:
-                cause = this.getCause();
-                if (cause != null) {
-                    return cause.getMessage();
-                }
+                primary = firstServerError();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        // Fallback chain: cause message, then HTTP status code, then a text naming the type.
+        String causeMessage = causeMessage();
+        if (!isBlank(causeMessage)) {
+            return causeMessage;
+        }
+        if (code != 0) {
+            return "HTTP " + code;
+        }
+        return defaultMessage();
+    }
+
+    private String defaultMessage() {
+        switch (errorType.ordinal()) {
+            case 0:
+                return "Network error";
+            case 1:
+                return "HTTP error";
+            case 2:
+                return "Server error";
+            case 3:
+                return "Unexpected error";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private String firstServerError() {
+        ServerErrorResponse serverErrorResponse = this.serverError;
+        if (serverErrorResponse == null) {
+            return null;
+        }
+        List<String> errors = serverErrorResponse.errors;
+        if (errors == null) {
+            return null;
+        }
+        // Skips blank entries so a padded errors list still yields usable text.
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                return error;
+            }
+        }
         return null;
+    }
+
+    private String causeMessage() {
+        Throwable cause = this.getCause();
+        return cause != null ? cause.getMessage() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Companion {
